When one of these pools is full, it silently throws away the oldest waiting task. If that task came in through submit, its Future never finishes, so anyone waiting on get() without a timeout hangs forever. The same happens to work submitted after the pool is shut down. A dropped task's Future should end up cancelled, so waiters are released. Which task gets dropped, the pool sizes and plain execute calls should stay as they are.

All three pools are built with ThreadPoolExecutor.DiscardOldestPolicy. When the queue holds 1024 tasks and every allowed thread is busy, that policy polls the head of the queue, forgets it and executes the new task. If the executor is already shut down, it forgets the new task instead. For a bare Runnable that is simply lost work. But submit wraps its argument in a FutureTask, and that object is what sits in the queue. Once it is forgotten, nothing ever runs or cancels it, so its state never changes and get() has nothing to wake it.

The callers I know of go through getInstance().getThreadPool().execute with plain Runnables and lambdas, so they don't wait on a Future and should see no difference. Still, the factory hands out full ThreadPoolExecutors, and submit on them is an ordinary thing to do. A wait that can only end by timeout or interruption is a trap I want gone at the source, not something each caller has to guard against.

I considered AbortPolicy and CallerRunsPolicy. The first would make execute throw where it returns normally today. The second would run the work on the submitting thread, which is probably the UI thread for some dialogs and fragments. Both also change which task loses out. Keeping the drop-the-oldest rule and only telling the dropped task about it is the narrowest fix. DiscardOldestPolicy has no hook for the task it polls, so I write a small handler, CancelOldestPolicy, that does the same steps and cancels whatever it drops if that is a Future.

Take createThreadPoolExecutor("scan", 1, 1), with the first submitted task blocking the only thread and 1024 more filling the queue. One further submit makes the policy drop the second task. Under the present lines that task's Future reports isDone() as false indefinitely and get() blocks. Under the new ones isCancelled() is true and get() throws CancellationException, while the newest task takes the freed slot exactly as before. Likewise, a submit after shutdown() returns a Future that never completes today and will return one that is already cancelled.

A few details matter. A worker may empty the queue between the rejection and the poll, so poll() can return null; the instanceof check covers that. I hand over the new task before cancelling the old one, so that any completion callback fired by the cancel doesn't compete for the slot just freed. cancel(false) is enough, because a task taken from the queue has not started. Someone who passes their own FutureTask to execute will also see it cancelled when dropped, which is the outcome I want there too. A CompletableFuture running on the pool isn't helped, since the queued object is an internal wrapper and not the future the caller holds.

The comment saying the oldest task is dropped without notice becomes untrue, so it changes as well. A test should use a one-thread pool with a latch, fill the queue, and check that only the oldest waiting Future is cancelled and that the newest still runs. A second case should cover submit after shutdown, and a third should confirm that plain Runnables given to a full pool via execute cause no exception.

@@ -9,7 +9,9 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,11 +25,11 @@
             ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("audio_player-pool-%d").build();
             // With a bounded queue, only 2 threads run until 1024 tasks are waiting; only then are
             // more threads started, up to 100. Once those are busy too, the oldest queued task is
-            // dropped without notice. A keep-alive of 0 means extra threads end as soon as they
-            // fall idle.
+            // dropped, and cancelled if it is a Future. A keep-alive of 0 means extra threads end
+            // as soon as they fall idle.
             threadPoolExecutor = new ThreadPoolExecutor(2, 100, 0L,
                     TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory,
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new CancelOldestPolicy());
         }
         return threadPoolFactory;
     }
@@ -40,14 +42,35 @@
         ThreadFactory t = new ThreadFactoryBuilder().setNameFormat(name+"-pool-%d").build();
         return new ThreadPoolExecutor(2, 10, 0L,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024), t,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new CancelOldestPolicy());
     }
 
     public static ThreadPoolExecutor createThreadPoolExecutor(String name, int corePoolSize, int maxPoolSize) {
         ThreadFactory t = new ThreadFactoryBuilder().setNameFormat(name+"-pool-%d").build();
         return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 0L,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024), t,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new CancelOldestPolicy());
+    }
+
+    // Drops the same task as DiscardOldestPolicy, but cancels it if it is a Future, so that a
+    // caller waiting on the result of submit is released instead of blocking forever.
+    private static class CancelOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                cancel(r);
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(r);
+            cancel(oldest);
+        }
+
+        private void cancel(Runnable task) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 
 }
